RequestManager can only turn a JSON body into a plain class, both for async requests and for blocking calls. An endpoint that answers with a list of models, or with a generic envelope around one, cannot be described that way: the element type is lost and callers have to parse the raw string themselves. Let callers ask for a full generic type in both kinds of request and get the typed object back. A body that does not fit, or a blocking response without a body, should reach the failure callback. Requests for a plain class, or with no parsing, must behave as they do today.

The limit sits in the signatures. The async getResponse takes a Class<R>, and the blocking one takes a Class<T>. A Class object has no room for type arguments, so the most a caller can say about a List of models is List.class. Nothing past that point can know what the elements should be, whatever the parser is capable of.

With a body of [{"id":1},{"id":2}] the effect is easy to follow. Today the async wrapper runs JSONUtils.toObj(o.toString(), clz) with clz set to List.class, and whatever comes back goes to onResponse as an Object. The elements are probably generic maps, since no model was ever named. The callback then looks successful, and the trouble only shows up later, when the caller casts an element to its model. The workaround is to pass no class, receive the raw string through onSuccess and parse it by hand, which is the very job this overload exists to do.

The standard way to describe such a target is java.lang.reflect.Type. Class implements it, and so does the parameterized type that Gson's TypeToken yields, so one parameter covers both. I therefore want overloads that accept a Type next to the ones that accept a Class. For the body above and a type of List of a model, the new path hands onResponse a list with two model instances in it.

For the actual parsing I choose Gson. The class already builds its Retrofit instances with GsonConverterFactory, so the library is in use here, and fromJson takes a Type directly. Widening JSONUtils would be another option, but that helper lives elsewhere and other code probably depends on it. I also considered borrowing a converter from a Retrofit instance, but that needs a client and a base URL just to parse a string that is already in memory.

I keep a single Gson instance in the class and pass it to GsonConverterFactory.create in getRetrofit. The no-argument create uses a default Gson, and mine is a default Gson too, so the services convert as before. The gain is that a body converted by Retrofit and a body parsed afterwards for a generic type follow the same rules, and would continue to do so if somebody configured that instance later. Gson instances are safe to use from several threads, so a static field is fine.

Plain classes must not drift onto a different parser. JSONUtils and Gson may well disagree on details such as bare strings or malformed input, and I have no reason to expose existing callers to that. So the parsing helper looks at the type first: when it is a Class it calls JSONUtils.toObj exactly as the wrapper does now, and only other types go to Gson. This also means that a caller holding String.class in a variable declared as Type gets the same result as one who declared it as Class.

With that rule in one helper, the async side needs only one wrapper callback. The Class overload becomes a delegation to the Type overload, and the wrapper tests type != null where it tests clz != null today. A null class still arrives as a null type, so the body is still forwarded unchanged through onSuccess. The overload with no class at all passes a bare null today. I give that null an explicit Type cast, so a reader does not have to work out which overload wins.

Overload resolution deserves care, because existing calls have to compile and land where they do now. The tests pass a class together with an ApiCallback, and Class is more specific than Type, so the compiler keeps choosing the Class version. The download overload takes a DownloadInfo, which has nothing to do with Type, so RequestUtils is not affected either.

Failure handling on the async side already has a clear shape: when parsing gives null, the raw body goes to onFailed through APIStatus.failed. Gson signals a mismatch by throwing, so the helper catches JsonParseException, prints it in the style the class uses for IOException, and returns null. If the server answers {"code":500} where a list is expected, fromJson throws, the helper returns null, and onFailed receives a status made from that raw text. Without the catch the exception would escape from onSuccess into the observable chain.

A few inputs sit close to that boundary. The body [] parses to an empty list, which is not null, so it counts as a success. An empty string and the literal null both make Gson return null, so both are reported as failures, which matches how a null result is treated at present. A type that still contains a type variable, built inside some generic method, is something no parser can repair; its elements fall back to maps, and that remains the caller's responsibility.

The blocking side cannot simply reuse the existing route, because the sync method on JFObservable is handed a class. For a Class or a null type the new overload delegates straight to the Class version, so that behaviour stays with the code that owns it today. For any other type it executes the call itself and reads the Response. Retrofit leaves body() null for an unsuccessful response, so a 404 becomes a status with code 404 and an IOException carrying the response message, and the method returns null. A 204 takes the same route, since there is nothing to parse. Whether sync reports HTTP errors in just this form still has to be checked, but the code and the message are the natural facts to pass on.

An IOException during execution should look the same whichever overload was used. The current catch prints the trace, sends status -10000 with the exception and returns null. I do not want that number written in two places, so those two calls move into a small private method that both catches use. I leave the try block of the Class version as it is, because I would have to check what sync declares before moving it outside.

The return type of the blocking Type overload is a plain T, which the compiler cannot tie to the Type argument. The cast is unchecked, just as Gson's own fromJson with a Type is. A caller who asks for a list and assigns the result to something else gets a ClassCastException at the assignment. Returning Object would be more honest but would push the same cast onto every caller, so I prefer the familiar form and suppress the warning on that one method.

Tests should pin the async and the blocking path separately. Each wants a list body whose elements are checked to be real model instances, an empty array that succeeds, and an object body against a list type that reaches onFailed and never onResponse. The blocking path also needs a 404 and a broken connection, checking codes 404 and -10000 along with a null return. Finally, passing a class through a Type variable should give the same outcome as passing it directly, and a null type on the async path should still deliver the raw string to onSuccess.

@@ -2,9 +2,14 @@
  * Builds Retrofit services on the shared OkHttp clients and starts requests through JFObservable.
  * Each getService call builds a new Retrofit instance, and only the client and base URL change
  * between them. The getResponse overloads pick the JFObservable path for each kind of request:
- * async with optional parsing, a blocking call, a download or an upload.
+ * async with optional parsing, a blocking call, a download or an upload. The async and blocking
+ * overloads parse into a plain Class or into a generic Type, such as a list of a model class. Only
+ * the blocking call with a generic Type reads the Response here instead of using JFObservable.
  */
 package com.norvarel.framework.http;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.norvarel.framework.core.utils.JSONUtils;
 import com.norvarel.framework.http.basic.HttpConfig;
@@ -22,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +40,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RequestManager {
+    /**
+     * Parses bodies into generic types. getRetrofit hands the same instance to its converter, so
+     * a body converted by Retrofit and one parsed here follow the same rules.
+     */
+    private static final Gson GSON = new Gson();
+
     private OkHttpManager okHttpManager;
     private HttpConfig http;
 
@@ -59,7 +71,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
@@ -109,21 +121,30 @@
     }
 
     public <T> JFObservable getResponse(RequestUtils.Builder builder, Observable<Response<T>> observable, final ApiCallback callback) {
-        return getResponse(builder, observable, null, callback);
-    }
-
-    /**
-     * The wrapper callback receives String bodies through onSuccess. With a clz, it parses the
+        return getResponse(builder, observable, (Type) null, callback);
+    }
+
+    /**
+     * Parses the body into a plain class. A null clz means that the body is not parsed.
+     */
+    public <T, R> JFObservable getResponse(RequestUtils.Builder builder, Observable<Response<T>> observable, final Class<R> clz, final ApiCallback callback) {
+        return getResponse(builder, observable, (Type) clz, callback);
+    }
+
+    /**
+     * Takes any Type, so a list of models or a generic envelope keeps its type arguments.
+     *
+     * The wrapper callback receives String bodies through onSuccess. With a type, it parses the
      * body and passes the object to onResponse, or passes the raw body to onFailed if parsing
-     * gives null. With no clz, the body is forwarded unchanged. The wrapper overrides only
+     * gives null. With no type, the body is forwarded unchanged. The wrapper overrides only
      * onSuccess and onFailed.
      */
-    public <T, R> JFObservable getResponse(RequestUtils.Builder builder, Observable<Response<T>> observable, final Class<R> clz, final ApiCallback callback) {
+    public <T> JFObservable getResponse(RequestUtils.Builder builder, Observable<Response<T>> observable, final Type type, final ApiCallback callback) {
         return new JFObservable<>(builder, observable).async(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (clz != null) {
-                    Object object = JSONUtils.toObj(o.toString(), clz);
+                if (type != null) {
+                    Object object = parseBody(o.toString(), type);
 
                     if (object == null) {
                         callback.onFailed(APIStatus.failed(o));
@@ -144,7 +165,8 @@
 
     /**
      * execute() blocks the calling thread, so this overload must not run on the main thread. An
-     * IOException becomes status -10000 with a null result.
+     * IOException becomes status -10000 with a null result. The overload below takes generic
+     * types.
      */
     public <T> T getResponse(Call<String> call, Class<T> clz, final ApiCallback callback) {
         try {
@@ -163,8 +185,42 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
-            callback.onFailed(new APIStatus(-10000, e));
+            failWithIOException(e, callback);
+            return null;
+        }
+    }
+
+    /**
+     * Blocking call for a generic Type, with the same thread rule and the same IOException status
+     * as the overload above, which still handles a plain class or null. The parsed object is
+     * returned and only onFailed is called: with the HTTP code if the response has no body, or
+     * with the raw body if it does not fit the type. The caller must make T match the type,
+     * because the cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getResponse(Call<String> call, Type type, final ApiCallback callback) {
+        if (type == null || type instanceof Class) {
+            return getResponse(call, (Class<T>) type, callback);
+        }
+
+        try {
+            Response<String> resp = call.execute();
+            // Retrofit leaves the body null for every unsuccessful response.
+            Object body = resp.body();
+
+            if (body == null) {
+                callback.onFailed(new APIStatus(resp.code(), new IOException(resp.message())));
+                return null;
+            }
+
+            Object object = parseBody(body.toString(), type);
+
+            if (object == null) {
+                callback.onFailed(APIStatus.failed(body));
+            }
+            return (T) object;
+        } catch (IOException e) {
+            failWithIOException(e, callback);
             return null;
         }
     }
@@ -180,4 +236,26 @@
         // stream.
         return new JFObservable<>(builder, observable).upload(callback);
     }
+
+    /**
+     * A plain class goes through JSONUtils. Any other Type goes through Gson, and a body that
+     * does not fit it gives null.
+     */
+    private static Object parseBody(String body, Type type) {
+        if (type instanceof Class) {
+            return JSONUtils.toObj(body, (Class<?>) type);
+        }
+
+        try {
+            return GSON.fromJson(body, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void failWithIOException(IOException e, ApiCallback callback) {
+        e.printStackTrace();
+        callback.onFailed(new APIStatus(-10000, e));
+    }
 }
